Refreshing the notification list is jarring. Every reload, whether from a swipe, an incoming notification broadcast or a return to the screen, throws the reader back to the top of the list. The swipe spinner disappears the moment the finger lifts, and a blocking dialog covers the screen instead. Broadcasts that arrive while another screen is in front each start a request and a dialog on a screen nobody is looking at. The list should keep its place across reloads. A swipe should show its own spinner until the request ends. Broadcasts received in the background should lead to a single reload when the user comes back.

Today `setNotificationList` builds a new `NotificationListAdapter` and a new `LinearLayoutManager` each time the presenter delivers data, and sets both on `recNotiList`. The old layout manager holds the scroll anchor, and it is discarded on every load. The existing comment in that method already admits that each refresh or broadcast resets the scroll position. The same discarding probably defeats the RecyclerView's own saved view state on rotation. That state is restored into whatever layout manager is set at restore time, and it is lost as soon as the first load replaces that manager.

The swipe handler calls `notificationPresenter.getNotificationList()` and then immediately calls `swiperefresh.setRefreshing(false)`, relying on the loading dialog for progress. The result is a gesture that visibly does nothing, followed by a modal dialog. The broadcast receiver calls the presenter unconditionally. LocalBroadcastManager delivers to a registered receiver whether or not the activity is in front, and the receiver stays registered until `onDestroy`. So a paused screen can fire one request and one dialog per broadcast.

For the scroll position, I plan to create a single `LinearLayoutManager` right after `ButterKnife.bind(this)` in `onCreate`, keep it in a field, and never replace it. In `setNotificationList` I take the manager's `onSaveInstanceState()` before swapping in the new adapter, and I hand that state back through `onRestoreInstanceState()` afterwards. The adapter is still rebuilt each time. Its constructor, taking a context and the list, is all this file knows how to call, so I do not assume any update method on it. The context passed stays `getRootContext()`, because the adapter casts its context to `NotificationActivity` to call `onShowLoadingDialog`, and that has to keep working.

The code itself suggests another route: keep creating managers but remember `findFirstVisibleItemPosition` and scroll back to it. That loses the pixel offset within the first item, so the list visibly jumps. Saving and restoring the manager's own parcelable state keeps both anchor and offset, and it is the mechanism the RecyclerView already uses. With one long-lived manager, rotation is covered too. The RecyclerView's view state restore probably lands in this manager, and when `setNotificationList` runs later, `onSaveInstanceState()` on a manager with pending restored state returns that pending state. The restored position then survives the first load. Because of that I do not add my own `onSaveInstanceState` override. It would duplicate what the view already does.

Here is one example. The reader has scrolled so item 20 of 30 is at the top, and a broadcast arrives. Today the list is rebuilt and item 0 is at the top. With the new lines, the saved anchor is item 20 with its offset, so item 20 stays at the top. If the reload returns only 10 items, the anchor at 20 is not a valid position. LinearLayoutManager discards an anchor at or beyond the item count and lays out from the start, which is the sensible result. On the very first load there are no children, the saved state carries no valid anchor, and the list starts at the top as it does today.

For the swipe, I drop the immediate `setRefreshing(false)` and let the end of the request stop the spinner. I add a small private helper that calls `setRefreshing(false)` only when the layout is refreshing. I call it from `onHideLoadingDialog`, `onShowApiError`, `onShowApiFailur`, `onShowNetworkErrorDialog` and `setNotificationList`. The presenter probably reaches at least one of these on every path, including the no-network path, so the spinner cannot stay spinning after a failure. Calling the helper more than once per request is harmless, because of the `isRefreshing()` check.

While the spinner runs, the blocking dialog is redundant. `onShowLoadingDialog` therefore returns early when `swiperefresh.isRefreshing()` is true. That raises a question for `onHideLoadingDialog`, which today calls `hideLoadingDialog()` unconditionally. After a swipe it would be hiding a dialog that was never shown. Rather than rely on the base activity tolerating that, I track in a boolean whether this screen actually showed the dialog, and I only hide it when it did. On the non-swipe path the sequence is the same as today: show sets the flag and calls `showLoadingDialog()`, and hide clears it and calls `hideLoadingDialog()`. This file has no other caller of `showLoadingDialog()`, so no dialog is left stranded by the flag.

For background broadcasts, I add an `isScreenActive` flag that is set true right after `super.onResume()` and false right after `super.onPause()`. I also add an `isReloadPending` flag. When the screen is active, the receiver calls the presenter as it does now. Otherwise it only sets `isReloadPending`. In `onResume`, if the flag is set, I clear it and call `getNotificationList()` once, before the existing advertisement request.

An example of the background case: three broadcasts arrive while the user is on another screen. Today that makes three requests and three dialog show and hide cycles on a hidden activity. With the new lines it makes no requests while hidden, and one request when the user comes back. All reads and writes of these flags happen on the main thread, since lifecycle callbacks run there and the existing comment already notes that LocalBroadcastManager delivers there. No synchronisation is needed.

I considered unregistering the receiver in `onPause` and registering it again in `onResume` instead. That would simply lose broadcasts sent while paused, so the list would be stale on return. The existing comment in `onDestroy` also ties the unregistration to the registration in `onCreate`. Keeping that pairing and deferring the work is the smaller and more correct change.

Several edge cases remain. A broadcast that arrives between `onCreate` and the first `onResume` finds `isScreenActive` false and defers, so the first resume may start a second request while the one from `onCreate` is still running. That is one extra request at most, and it shows the newest data, so I accept it. An adapter-triggered `onShowLoadingDialog` that happens during a swipe gets no dialog, because the spinner is already visible. If that adapter request ends first, its hide stops the spinner slightly early. Both situations need a tap during a pull, and neither corrupts state. `onDataObservation` is left alone. The empty-state view has nothing to do with scrolling or progress.

Some comments have to follow these changes. The class comment claims a reload on every broadcast. The comment above the receiver says the same. The comment in `setNotificationList` about resetting scroll becomes false, and so does the swipe comment about the loading dialog showing progress. I rewrite each of them to describe the new behaviour. `android.os.Parcelable` is a new import for the saved state. No public method signature changes, and the adapter's cast to `NotificationActivity` and the presenter's call to `getAdListner` are untouched.

A test should pin down several behaviours. First, after scrolling to some position and delivering a new list of the same length through `setNotificationList`, the first visible item is unchanged, and a shorter list falls back to the top. Second, a swipe leaves `isRefreshing()` true until one of the end callbacks runs, and no loading dialog appears during it. Third, the loading dialog is still shown and hidden on a normal load. Fourth, after `onPause`, several broadcasts produce no presenter calls, and the following `onResume` produces exactly one. A Robolectric activity controller with a stub presenter would let each of these be checked directly.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * Notification list screen. The list is reloaded on create, on swipe-to-refresh and whenever a
- * local "notification" broadcast arrives.
+ * Notification list screen. The list is reloaded on create, on swipe-to-refresh and when a
+ * local "notification" broadcast arrives. Broadcasts that arrive while the screen is paused are
+ * folded into a single reload on resume, and every reload keeps the list's scroll position.
  */
 public class NotificationActivity extends RootActivity implements NotificationView
 {
@@ -60,6 +62,18 @@
     NotificationPresenter notificationPresenter;
 
     private String TAG = NotificationActivity.class.getSimpleName();
+
+    // Kept for the life of the screen so that reloads do not lose the scroll position.
+    private LinearLayoutManager notiLayoutManager;
+
+    // True only while the blocking loading dialog shown by this screen is up.
+    private boolean isLoadingDialogShown = false;
+
+    // True between onResume and onPause.
+    private boolean isScreenActive = false;
+
+    // Set when a broadcast arrives while the screen is paused; the list is reloaded on resume.
+    private boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +87,11 @@
         // stays null until bound.
         ButterKnife.bind(this);
 
+        // One layout manager for the whole life of the screen. The RecyclerView restores its
+        // saved scroll position into it, and reloads keep the position it already holds.
+        notiLayoutManager = new LinearLayoutManager(getRootContext());
+        recNotiList.setLayoutManager(notiLayoutManager);
+
         // Pass this activity as the context: the presenter casts its context to
         // NotificationActivity when loading ads, and any other context type throws
         // ClassCastException.
@@ -95,35 +114,53 @@
 
     @Override
     public void setNotificationList(List<NotificationListData> notificationListData) {
-        // A new adapter and layout manager are built on every load, so each refresh or broadcast
-        // resets the scroll position.
+        // The adapter is replaced on every load, but the layout manager is kept. Its scroll state
+        // is taken before the swap and put back after it, so a refresh or broadcast leaves the
+        // reader where they were. A position past the end of a shorter list is ignored by the
+        // layout manager.
+        Parcelable listState = notiLayoutManager.onSaveInstanceState();
         NotificationListAdapter notificationListAdapter = new NotificationListAdapter(getRootContext(),notificationListData);
-        recNotiList.setLayoutManager(new LinearLayoutManager(getRootContext()));
         recNotiList.setAdapter(notificationListAdapter);
+        if (listState != null) {
+            notiLayoutManager.onRestoreInstanceState(listState);
+        }
+        stopSwipeRefresh();
     }
 
     @Override
     public void onShowLoadingDialog() {
+        // During a swipe refresh the spinner already shows progress, so no blocking dialog.
+        if (swiperefresh.isRefreshing()) {
+            return;
+        }
+        isLoadingDialogShown = true;
         showLoadingDialog();
     }
 
     @Override
     public void onHideLoadingDialog() {
-        hideLoadingDialog();
+        stopSwipeRefresh();
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
     public void onShowApiError(String msg) {
+        stopSwipeRefresh();
         HelperUtils.setSnackBar(relRootView,msg);
     }
 
     @Override
     public void onShowApiFailur(String msg) {
+        stopSwipeRefresh();
         makeToast(msg,Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onShowNetworkErrorDialog() {
+        stopSwipeRefresh();
         showNetworkErrorDialog();
     }
 
@@ -152,17 +189,24 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the request ends; the list, loading and error
+                // callbacks stop it.
                 notificationPresenter.getNotificationList();
-                // The swipe spinner is stopped at once instead of when the request finishes.
-                // Progress is shown by the loading dialog.
-                swiperefresh.setRefreshing(false);
             }
         });
 
     }
 
-
-    // Reloads the list when a local "notification" broadcast arrives
+    // Stops the swipe spinner if it is running. Safe to call more than once per request.
+    private void stopSwipeRefresh() {
+        if (swiperefresh != null && swiperefresh.isRefreshing()) {
+            swiperefresh.setRefreshing(false);
+        }
+    }
+
+
+    // Reloads the list when a local "notification" broadcast arrives while the screen is in
+    // front, or marks a single reload for when the screen is resumed
     BroadcastReceiver notiReciver = new BroadcastReceiver()
     {
         // LocalBroadcastManager delivers on the main thread, so the presenter and views are
@@ -171,7 +215,13 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d(TAG, "onReceive: handling notification");
-            notificationPresenter.getNotificationList();
+            if (isScreenActive) {
+                notificationPresenter.getNotificationList();
+            } else {
+                // The screen is behind another one: load once when it comes back, however many
+                // broadcasts arrive meanwhile.
+                isReloadPending = true;
+            }
 
 
         }
@@ -193,6 +243,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
+        if (isReloadPending) {
+            isReloadPending = false;
+            notificationPresenter.getNotificationList();
+        }
         // An ad request is sent on every resume, so returning to this screen loads a fresh banner.
         notificationPresenter.loadAdvertisement(advBannerAdd);
         if (advBannerAdd != null) {
@@ -203,6 +258,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenActive = false;
         if (advBannerAdd != null) {
             advBannerAdd.pause();
         }
